An emoticon set accepts impossible numbers without complaint. A negative coin or won price, a negative emoticon or order count, or a registration time that went negative because it was too large for an int is stored, and only shows up later as a strange figure far from its source. Setting any of these five values to a negative number should fail at once with an IllegalArgumentException that names the field, the rejected value and the set concerned, and leaves the old value in place. For the registration time, the message should also mention the int limit. Zero and positive values, and all other setters, must behave as now.

The class is a mutable bean for one emoticon set, and its own header says that every field has a plain getter and setter with no validation. The five setters I care about are bare assignments: setGroupPrice, setGroupPriceWon, setGroupImoticonCount, setGroupOrderCount and setRegDate each copy their int argument into the field. Whatever number arrives is what the getter later hands back, sensible or not.

For these five values a negative number has no meaning. A set cannot cost less than nothing, contain fewer than zero emoticons or have been ordered a negative number of times. A registration time below zero is not a date that any set in this program could plausibly have. The bean is the last point at which the bad number and the code that produced it are still on the same call stack, so it is the right place to object.

The registration time deserves separate thought, because it has a specific way of going wrong. RegDate is an int, and a caller holding a long has to cast it. Take 1700000000000L, a time in milliseconds: cast to int it becomes -807049216. Today setRegDate stores that and getRegDate returns it, with nothing to suggest that a conversion went wrong. A message saying only that the value is negative would puzzle whoever reads it, since the number they started with was positive. So this one message also says that a time above 2147483647 does not fit in the field.

I have to be honest about the limit of that check. The cast does not always give a negative result: 1500000000000L becomes 1056413696, which is positive and looks like a perfectly ordinary int. By the time the setter sees it, the lost bits are gone, so it will still be stored. Changing the parameter to long would allow a complete range check, but it would alter the signature of a public method and still leave explicit casts unprotected. I prefer to keep the int and state the gap in the comment on the setter, so nobody takes the check for more than it is.

I throw IllegalArgumentException rather than clamping to zero. Clamping would turn a price of -500 into a free set, which is worse than the present behaviour because the result looks valid. Ignoring the call silently would have a similar flaw, as the caller would believe the value had been accepted. The exception is unchecked, so the method signatures stay as they are and existing calls still compile.

The message has to be useful on its own, perhaps read from a crash report. A price of -500 on the set with index 12 and title Cats is simply stored today. With the check, setGroupPrice throws with the text GroupPrice must not be negative: -500 (GroupIdx 12, GroupTitle "Cats"). The field name separates the coin price from the won price, which otherwise have nearly the same setter, and the index and title say which set to look up.

Those identifying values depend on what has been set so far. If a caller sets the price on a fresh object before the index and title, the message ends with (GroupIdx 0, GroupTitle not set). I handle the missing title explicitly so the text does not contain a bare null that might be read as an actual title. I do not require any order of calls, because demanding the index first would break code that is correct today.

Zero stays legal everywhere. It is the natural price of a free set, the natural order count of a new one, and the value an int field holds before anything is assigned. The comparison is therefore strictly less than zero, and setGroupPrice(0) or setGroupOrderCount(0) goes through as before. I add no upper bounds either, since nothing in the class suggests what a too-high price or count would be.

The check runs before the assignment. If a set has an emoticon count of 24 and someone calls setGroupImoticonCount(-1), the field now holds -1; afterwards the call throws and the getter still returns 24. A caller that catches the exception therefore keeps a consistent object. The four price and count setters share one small private helper that returns the accepted value, so their wording cannot drift apart, while setRegDate builds its own longer message and shares only the part that identifies the set.

I leave the index, type and order status alone even though they are ints too. Their legal values are codes, and a negative code could well be in use as a marker somewhere; guessing would risk rejecting something valid. Whether any code uses a negative number such as -1 as a marker for one of the five checked values still has to be searched for before this goes in, though I think it unlikely for prices and counts.

There is also a path that the setters do not cover. AlltalkRestCallback holds a List<EmojiGroup> in its public jsonData field, and EmojiView takes such a list in initTab. Those objects are probably filled from JSON directly into the fields, in which case no setter runs and nothing here changes for them. That means loading a list keeps working as it does, and also that a bad number from that side is not caught. The header comment must say this, and its claim that there is no validation has to be replaced, because it becomes false.

A unit test should pin down each of the five setters with -1, 0 and a positive value, checking that the negative call throws, that the message contains the field name and the rejected number, and that the getter still returns the earlier value. For the registration time it should use the cast of 1700000000000L and look for 2147483647 in the message, and it should accept Integer.MAX_VALUE itself. One more case on a fresh object should confirm that a missing title reads as not set and does not cause a second failure while the message is being built.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean for one emoticon set: its title, description, two price fields, a type, an image
  * URL, emoticon and order counts, order status, a use flag and registration time. Every private
- * field has a plain getter and setter with no validation, so values are stored exactly as given.
+ * field has a plain getter and setter. The setters for the two prices, the two counts and the
+ * registration time throw IllegalArgumentException for a negative value and leave the field as
+ * it was. All other setters store the value exactly as given. Code that fills the fields without
+ * calling the setters is not checked.
  */
 package com.lorraren.atloves.data;
 
@@ -58,16 +61,26 @@
         return GroupPrice;
     }
 
+    /**
+     * Sets the price. Zero is accepted, as for a free set.
+     *
+     * @throws IllegalArgumentException if groupPrice is negative; the stored price is kept
+     */
     public void setGroupPrice(int groupPrice) {
-        GroupPrice = groupPrice;
+        GroupPrice = requireNotNegative("GroupPrice", groupPrice);
     }
 
     public int getGroupPriceWon() {
         return GroupPriceWon;
     }
 
+    /**
+     * Sets the price in won. Zero is accepted, as for a free set.
+     *
+     * @throws IllegalArgumentException if groupPriceWon is negative; the stored price is kept
+     */
     public void setGroupPriceWon(int groupPriceWon) {
-        GroupPriceWon = groupPriceWon;
+        GroupPriceWon = requireNotNegative("GroupPriceWon", groupPriceWon);
     }
 
     public int getGroupType() {
@@ -90,16 +103,26 @@
         return GroupImoticonCount;
     }
 
+    /**
+     * Sets the number of emoticons in the set.
+     *
+     * @throws IllegalArgumentException if groupImoticonCount is negative; the stored count is kept
+     */
     public void setGroupImoticonCount(int groupImoticonCount) {
-        GroupImoticonCount = groupImoticonCount;
+        GroupImoticonCount = requireNotNegative("GroupImoticonCount", groupImoticonCount);
     }
 
     public int getGroupOrderCount() {
         return GroupOrderCount;
     }
 
+    /**
+     * Sets the number of orders for the set.
+     *
+     * @throws IllegalArgumentException if groupOrderCount is negative; the stored count is kept
+     */
     public void setGroupOrderCount(int groupOrderCount) {
-        GroupOrderCount = groupOrderCount;
+        GroupOrderCount = requireNotNegative("GroupOrderCount", groupOrderCount);
     }
 
     public int getOrderStatus() {
@@ -122,7 +145,40 @@
         return RegDate;
     }
 
+    /**
+     * Sets the registration time. A long time that is too large for an int can turn negative when
+     * it is cast, so the message for a negative value mentions the int limit. A cast that happens
+     * to give a positive number cannot be told apart from a real time and is stored.
+     *
+     * @throws IllegalArgumentException if regDate is negative; the stored time is kept
+     */
     public void setRegDate(int regDate) {
+        if (regDate < 0) {
+            throw new IllegalArgumentException("RegDate must not be negative: " + regDate
+                    + " (" + describeGroup() + "); a time above " + Integer.MAX_VALUE
+                    + " does not fit in this int field");
+        }
         RegDate = regDate;
     }
+
+    /**
+     * Returns value if it is zero or more, otherwise throws with the field name, the rejected
+     * value and the set it was meant for.
+     */
+    private int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value
+                    + " (" + describeGroup() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names this set for an error message. The index is 0 and the title "not set" if the setters
+     * for them have not been called yet.
+     */
+    private String describeGroup() {
+        String title = GroupTitle == null ? "not set" : "\"" + GroupTitle + "\"";
+        return "GroupIdx " + GroupIdx + ", GroupTitle " + title;
+    }
 }
